When the class list refreshes, rows don't show what happened to them. Pinning a class only reorders the data, so every row is redrawn in place with different content and the pinned class never visibly travels to its new spot. A class or banner that appears or disappears redraws the whole list at once.

We want a refresh to show rows moving, arriving and leaving, with classes recognised by their student id. Every class row must still show fresh data. A reader at the top must stay at the top, so a new banner or pinned class is in view.

The update path for an existing adapter decides how to refresh by comparing sizes only. If the old and new data have equally many items, it replaces the contents and calls notifyItemRangeChanged over the whole range. Otherwise it replaces the contents and calls notifyDataSetChanged. Neither call tells the RecyclerView which row is which, so it has nothing to animate and nothing to hold on to.

Pinning is where this hurts most. A pin changes the order and not the count, so it always lands in the equal-size branch. Take classes with student ids 11, 12 and 13, where 13 gets pinned and the new order is 13, 11, 12. Today the sizes are 3 and 3, positions 0 to 2 are reported as changed, and three rows swap their content where they stand. The user has to reread the list to find the class they just pinned.

With the new code the same input is compared item by item. Ids 11 and 12 keep their relative order and 13 is found again at the front, so the adapter hears that the row at position 2 moves to position 0, and that all three rows have changed content. The end state is the same, but the row travels there.

The banner has the same trouble. With three classes on screen and a first banner list arriving, the data grows from 3 to 4 items and the present handler finishes with notifyDataSetChanged. Under the new code that is one insertion at position 0, with the three class rows reported as changed at positions 1 to 3. Taking the banner away is the mirror image, a removal at position 0.

I could write the notifications by hand: notifyItemInserted and notifyItemRemoved for the banner, and a search for the moved class after a pin. That copes with one change at a time, but a fresh class list can reorder, add and drop classes together, and getting those positions right by hand is exactly the job DiffUtil does. It ships in the RecyclerView library the fragment already uses, so nothing new has to be brought in. Lists of classes should be short, so calculating on the main thread is reasonable.

Identity needs two rules because the data is mixed. Two ClassListBean items are the same row when their getClassStudentId values match, and I compare them with Objects.equals so the check works for a primitive or an object alike. Anything that is not a ClassListBean is the banner list, which occurs at most once at the head, so two such items are the same row. A class and a banner never match.

For content I deliberately report every class as changed. It is tempting to compare a few fields and skip unchanged rows, but an incoming bean may be the very object already in the adapter, altered in place, and then any comparison would call it equal to itself. Rows probably also hold their position for clicks, and that goes stale when a banner pushes them down. Both present branches rebind every class row, so this keeps the data just as fresh.

The banner item can be compared more closely. The banner handler already treats two lists as equal when their toString text matches and skips the refresh in that case, so I use the same test in the comparison. One consequence is worth stating: a class refresh that carries an unchanged banner no longer rebinds the banner row, whereas today both branches do. A banner whose text differs is still bound again.

Granular notifications bring a risk that a full refresh does not: the reported changes must add up to the adapter's real item count. The adapter receives a past-course flag through setHasPastCourse, and it may well draw a row of its own for that on top of the data. If such a row came or went during the same update, the comparison would know nothing of it and the RecyclerView could fail with an inconsistency.

So the count is taken before the flag is set and handed to the shared method. That method compares how many rows the adapter holds beyond its data before and after. If the number differs, it falls back to notifyDataSetChanged. If it is the same and above zero, those trailing rows are reported as changed, because a full refresh would have bound them again too. For an adapter that shows only its data, both numbers are 0 and the plain comparison runs.

Scroll position is the other thing a full refresh hides. After notifyDataSetChanged a list at the top shows whatever is now at position 0. After an insertion at 0 the layout manager holds on to the row it was already showing, so a new banner or a newly pinned class would land just above the visible area. I therefore note beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Further down, the list stays with the rows the reader is looking at, except that it may follow the first visible row if that is the one that moves.

The banner handler currently changes the adapter's own list and then refreshes, which leaves no old state to compare with. It will work on a copy instead and pass that to the shared method at the end. Its decisions stay as they are: nothing happens when there is no adapter, when the first item is already a class and the banner is being cleared, or when the banner text matches. The old data is likewise copied before the adapter list is cleared, since comparing a list with itself would find nothing.

Animations will be more noticeable than before. Rows that are reported as changed can cross-fade under the default item animator, which the equal-size branch already causes, but a refresh that adds or drops a class will now do it as well. Passing a change payload would suppress that, but whether it is safe depends on how ClassListAdapter handles payload binding, and that still has to be checked. I leave it out.

A test should feed the comparison 11, 12, 13 against 13, 11, 12 and expect a single move plus a change for every class, then a banner put in front of three classes and expect one insertion at 0. It should also cover equal and differing banner text, a class compared with a banner, and a list with one class replaced, which has to come out as a removal and an insertion although the sizes match. On a device, the checks that matter are that a banner arriving at the top is visible at once, and that toggling the past-course flag together with a new class list does not crash.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -203,21 +205,86 @@
             }
             classListRecycler.setAdapter(classListAdapter);
         } else {
+            // Counted before the flag is set, because the flag may change the adapter's own rows.
+            int oldItemCount = classListAdapter.getItemCount();
             if (tabIndex != 2) {
                 classListAdapter.setHasPastCourse(hasPastCourse);
             }
-            // When the size is unchanged, items are swapped in place and a range change is sent: 4
-            // old and 4 new items notify positions 0 to 3. A different size needs a full refresh
-            // because rows were added or removed.
-            if (classListAdapter.getmDataArrayList().size() == datas.size()) {
-                classListAdapter.getmDataArrayList().clear();
-                classListAdapter.getmDataArrayList().addAll(datas);
-                classListAdapter.notifyItemRangeChanged(0, datas.size());
-            } else {
-                classListAdapter.getmDataArrayList().clear();
-                classListAdapter.getmDataArrayList().addAll(datas);
-                classListAdapter.notifyDataSetChanged();
-            }
+            updateRows(datas, oldItemCount);
+        }
+    }
+
+    /**
+     * Puts datas into the adapter and reports how the rows differ from the old ones, so that moved,
+     * new and removed rows are animated. oldItemCount is the adapter's item count from before the
+     * update began.
+     */
+    private void updateRows(List<Object> datas, int oldItemCount) {
+        List<Object> oldDatas = new ArrayList<Object>(classListAdapter.getmDataArrayList());
+        boolean atTop = !classListRecycler.canScrollVertically(-1);
+        classListAdapter.getmDataArrayList().clear();
+        classListAdapter.getmDataArrayList().addAll(datas);
+
+        // The comparison knows only the data. If the number of rows beyond the data has changed,
+        // its result would not add up to the item count, so everything is refreshed.
+        int extraRows = classListAdapter.getItemCount() - datas.size();
+        if (extraRows != oldItemCount - oldDatas.size()) {
+            classListAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldDatas, datas)).dispatchUpdatesTo(classListAdapter);
+        if (extraRows > 0) {
+            classListAdapter.notifyItemRangeChanged(datas.size(), extraRows);
+        }
+        // Without this, a row that arrives at position 0 would stay hidden above the visible area.
+        if (atTop) {
+            classListRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two versions of the adapter data. Classes are matched by student id, and the banner
+     * list, the only item that is not a class, is matched with the other banner list.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldDatas;
+        private final List<Object> newDatas;
+
+        RowDiffCallback(List<Object> oldDatas, List<Object> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldDatas.get(oldPosition);
+            Object newItem = newDatas.get(newPosition);
+            if (oldItem instanceof ClassListBean && newItem instanceof ClassListBean) {
+                return Objects.equals(((ClassListBean) oldItem).getClassStudentId(),
+                        ((ClassListBean) newItem).getClassStudentId());
+            }
+            return !(oldItem instanceof ClassListBean) && !(newItem instanceof ClassListBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object newItem = newDatas.get(newPosition);
+            // Class rows are always bound again, since a bean may have been changed in place.
+            if (newItem instanceof ClassListBean) {
+                return false;
+            }
+            return oldDatas.get(oldPosition).toString().equals(newItem.toString());
         }
     }
 
@@ -374,15 +441,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassListBannerDataEvent(ClassListBannerDataEvent event) {
         List<PosterBean> mbannerList = event.getDatas();
+        // The head item is changed in a copy, so updateRows can still compare with the old rows.
+        List<Object> datas = new ArrayList<>();
+        if (classListAdapter != null) {
+            datas.addAll(classListAdapter.getmDataArrayList());
+        }
         // With null banner data, a head item is removed only when a banner was stored before and
         // the first adapter item is not a ClassListBean.
         if (mbannerList == null) {
             if (bannerDatas == null) return;//原来没有 不需要处理
             bannerDatas = null;
             if (classListAdapter != null) {
-                Object object = classListAdapter.getmDataArrayList().get(0);
-                if (!(object instanceof ClassListBean)) {
-                    classListAdapter.getmDataArrayList().remove(0);
+                if (!(datas.get(0) instanceof ClassListBean)) {
+                    datas.remove(0);
                 } else {
                     //第一条已是课程 没有banner可删
                     return;
@@ -402,18 +473,18 @@
                         //banner 数据完全一致 不需要重复刷新列表
                         return;
                     }
-                    classListAdapter.getmDataArrayList().remove(0);
+                    datas.remove(0);
                 }
                 // The new banner list always goes in at position 0, after any old head item has
                 // been removed.
-                classListAdapter.getmDataArrayList().add(0, bannerDatas);
+                datas.add(0, bannerDatas);
             } else {
                 //adapter 为空 下次刷新数据再处理
                 return;
             }
         }
-        // Reached only after the adapter data has changed.
-        classListAdapter.notifyDataSetChanged();
+        // Reached only when the head item has changed.
+        updateRows(datas, classListAdapter.getItemCount());
     }
 
     @Override
